The count detail list shows every check result at once. On a large count an operator who needs to check or delete one box or one material has to scroll through all of it, and there is no way to narrow the list down. The list should be able to show only the rows whose box number, material ID or material name contains a typed keyword, ignoring case and surrounding spaces. Deleting from the owner's list and refreshing the adapter must keep working with a keyword set. The screen also needs the unfiltered row count so it can show "shown / total".

Right now the adapter is a thin view over the list it receives in its constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` to bind the box, material and quantity columns. That reference sharing matters. The activity builds the adapter with `checkItems`, registers itself through `setOnMaterielDeleteListener`, and in `onMaterielDelete` it probably removes the matching entry from that same list and calls `notifyDataSetChanged`. The header comment says this is how the rows stay current. Whatever I add has to keep that path working unchanged.

The gap is that there is no selection at all. Every result is always on screen. The adapter is the natural place to fix this, because it already decides which object sits at which position. The activity should not have to keep a second filtered list and swap adapters each time the operator types.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is what the framework suggests for list filtering. I decided against it. `Filter.performFiltering` runs on a worker thread, and the adapter's source list is shared with and mutated by the activity on the UI thread. Reading it from another thread while a delete is in progress is a real race. The other half of a `Filter` keeps a filtered snapshot that goes stale as soon as the owner removes an entry, and nothing would re-run the filter on `notifyDataSetChanged`. A count screen has tens to a few hundred rows, so filtering synchronously on the UI thread costs nothing noticeable and avoids both problems.

The design therefore keeps `items` as the untouched source, held by reference as before, and adds a second list, `shownItems`, holding the entries that currently match. A `keyword` field holds the normalised filter text, or null when there is no filter. `getCount`, `getItem` and `getView` switch from `items` to `shownItems`. The constructor builds `shownItems` once, so an adapter with no keyword behaves exactly as today: every entry, in the source order.

The important move is overriding `notifyDataSetChanged` so it rebuilds `shownItems` from `items` before calling the superclass. That keeps the existing contract. The activity removes from `checkItems`, calls `notifyDataSetChanged`, and the visible list is recomputed against the same keyword. If the owner adds entries and notifies, new matching rows appear too. The setter for the keyword simply stores the normalised value and calls the same `notifyDataSetChanged`, so there is one code path that brings `shownItems` in line with `items`.

Normalisation trims the input and treats null or blank as "no filter", stored as null, so a stray space from a scanner or keyboard does not hide everything. The keyword is lower-cased once with `Locale.ROOT`, and each field is lower-cased the same way when compared. Box numbers and material codes are ASCII-like identifiers, so a locale-dependent lower-casing such as the Turkish dotless i must not change the result, and `Locale.ROOT` guarantees that.

Matching is a substring test against the box ID, material ID and material name, with a row kept if any of the three contains the keyword. These getters are passed straight to `setText`, and the material ID is what the delete listener already receives as a `String`, so they are probably all strings. I take them as `CharSequence` in the helper, which accepts a `String` and still compiles against anything `setText` accepts as text. A null field simply does not match. I deliberately avoid `String.valueOf` here, because that would turn a null name into the text "null" and make a keyword like "nu" match rows that have no name.

Take two entries in `checkItems`: box "BX001", material "M-100", name "Screw"; and box "BX002", material "M-200", name "Bolt". Today `getCount` returns 2 whatever the operator wants. With the keyword " bx002 ", normalisation gives "bx002", only the second entry matches, `getCount` returns 1, and position 0 binds the "BX002" row. If the operator taps delete there, the click listener captured that row's object from `shownItems`, so it reports "M-200", the same value it would report today. The activity removes it from `checkItems` and notifies, the rebuild yields an empty `shownItems`, `getCount` returns 0, and the new total count returns 1. With the keyword "m-" both rows match, in their original order.

Because the delete callback already carries a material ID rather than a position, filtering does not create a position mismatch on the owner's side. A positional callback would have pointed at the wrong entry in the full list once rows were hidden. The comment on the click listener stays accurate: the listener is still rebuilt on every bind from the object currently shown.

`getItemId` stays as `position`, but its meaning narrows. It is now the position within the filtered rows, and the ids shift both when a row is removed and when the keyword changes. I will reword that comment so it does not claim only removals renumber rows. The class header needs the same kind of correction: it should describe the keyword filter and say that notifying the adapter reapplies it, while keeping the sentence about the list being held by reference, which remains true.

For the activity I add two small read-only accessors. `getTotalCount` returns `items.size()` so the screen can show "shown / total", and `isFiltered` tells whether a keyword is in force, for example to show a clear button. Neither changes what existing callers get: the constructor signature, the listener interface, `setOnMaterielDeleteListener` and `DetailViewHolder` are all untouched.

There are edge cases to think through. A keyword set on an empty list gives an empty `shownItems` and a count of 0, with no special handling. Calling the keyword setter with the same value just rebuilds and re-notifies, which is harmless. I do not override `notifyDataSetInvalidated`. Nothing here calls it, and invalidation tells the view the data is gone rather than changed. The rebuild iterates `items` with a for-each loop, so the owner must not mutate the list during a notify on another thread. That was already effectively required, since `ListView` itself reads the adapter on the UI thread.

Tests should pin down the following. With no keyword, the count and item order equal the source list. A keyword matches case-insensitively on each of the three fields separately, and surrounding spaces are ignored. A blank or null keyword restores the full list. Removing an entry from the shared source list and calling `notifyDataSetChanged` drops it from the filtered view while the keyword stays applied. A row with a null material name does not match the keyword "null". `getTotalCount` tracks the source list, not the filtered one.

@@ -3,7 +3,10 @@
  * material, the total and the normal, damaged and refused quantities. A tap on a row's delete icon
  * goes to the registered listener as that row's material ID. The list is kept by reference from
  * the constructor, so an owner that removes entries from that same list and then calls
- * notifyDataSetChanged sees the rows update. Rows are recycled through a DetailViewHolder stored
+ * notifyDataSetChanged sees the rows update. An optional keyword narrows the rows to those whose
+ * box number, material ID or material name contains it, ignoring case and surrounding spaces; the
+ * keyword is reapplied to the source list on every notifyDataSetChanged, so removals made by the
+ * owner keep working while a keyword is set. Rows are recycled through a DetailViewHolder stored
  * in each view's tag, so view lookups happen only when a row is first inflated.
  */
 package com.sylavik.k3.wms.ui.warehouseentry.count.adapter;
@@ -21,7 +24,9 @@
 import com.sylavik.k3.wms.util.DecimalFormatUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 盘点明细页列表适配器
@@ -38,30 +43,41 @@
      */
     private LayoutInflater inflater;
     private Context context;
-
-    /**
-     * items must not be null, since getCount and getView use it directly; the context is kept for
-     * inflating rows.
+    /**
+     * The entries of items that match the current keyword, in the same order as items. This is
+     * what the ListView actually shows.
+     */
+    private final List<WmRkCheckResult> shownItems = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased filter keyword, or null when every entry is shown.
+     */
+    private String keyword;
+
+    /**
+     * items must not be null, since the shown rows are rebuilt from it; the context is kept for
+     * inflating rows. With no keyword set, every entry of items is shown in its own order.
      */
     public CountDetailAdapter(Context context, List<WmRkCheckResult> items) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
+        rebuildShownItems();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so after a row is removed the rows below it take new ids.
+        // The id is the position among the shown rows, so after a row is removed or the keyword
+        // changes the rows take new ids.
         return position;
     }
 
@@ -103,7 +119,7 @@
         }
         // The item is read on every call because a recycled view may have last shown another
         // position.
-        final WmRkCheckResult checkResult = items.get(position);
+        final WmRkCheckResult checkResult = shownItems.get(position);
         // 上架箱号
         holder.boxNumTv.setText(checkResult.getBoxId());
         // 物料ID
@@ -147,6 +163,78 @@
     }
 
     /**
+     * Shows only the rows whose box number, material ID or material name contains the keyword,
+     * ignoring case. Surrounding spaces are ignored; a null or blank keyword shows every row.
+     * The list view is refreshed right away.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a keyword currently hides rows that do not match it.
+     */
+    public boolean isFiltered() {
+        return keyword != null;
+    }
+
+    /**
+     * The number of entries in the source list, whether or not they match the keyword.
+     */
+    public int getTotalCount() {
+        return items.size();
+    }
+
+    /**
+     * Reapplies the keyword to the source list before the list view is refreshed, so entries the
+     * owner removed from or added to that list are reflected in the shown rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills shownItems with the entries of items that match the keyword, keeping their order.
+     */
+    private void rebuildShownItems() {
+        shownItems.clear();
+        for (WmRkCheckResult item : items) {
+            if (matchesKeyword(item)) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * An entry matches when there is no keyword, or when its box number, material ID or material
+     * name contains the keyword.
+     */
+    private boolean matchesKeyword(WmRkCheckResult item) {
+        if (keyword == null) {
+            return true;
+        }
+        return containsKeyword(item.getBoxId())
+                || containsKeyword(item.getMaterialId())
+                || containsKeyword(item.getMaterialName());
+    }
+
+    /**
+     * A null value never matches, so an empty field is not mistaken for the text "null".
+     */
+    private boolean containsKeyword(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * 监听明细列表中物料项删除事件
      *
      */
